Opening one of the sibling apps from the About screen is harder to follow than it needs to be. Each tapped view fills in three placeholder variables that start as null. A blank check then tests a package name that is always a fixed literal. The launcher intent is fetched only as an "is it installed" test and is then thrown away by reusing the same variable. Adding or changing a sibling app means touching several scattered spots. The code should read plainly, one app per branch. What gets launched, and when the call reports true or false, must not change.

Today `openApp` declares `packageName`, `action` and `classURL` as null locals. It walks an if/else chain over `v.getId()` to fill all three for `R.id.pinoyBible`, `R.id.wordGizmo` or `R.id.midifunKaraoke`, and returns false for any other id. After the chain it checks `activity != null && !StringUtils.isBlank(packageName)` and gets the package manager. Inside a try it asks for the launch intent of the package. If that intent is non-null, it overwrites the same variable `i` with a fresh `Intent(action)`, adds the launcher category, the new-task flag, the class name and the "plain/text" type, starts it and returns true. Any exception is printed, and the method falls through to a final `return false`.

The awkwardness has a clear cause. The mapping from view to app and the act of launching live in one method and talk through three mutable locals. Because of that, the code has to guard against values that can no longer be missing. Once the chain has passed the `else { return false; }` branch, `packageName` is always one of three non-empty literals, so the `isBlank` test can never be false. The reuse of `i` blurs two different intents: the launch intent exists only to test whether the package is installed, and the second one is the intent actually started. A reader has to trace all of this to be sure nothing else is going on.

My plan is to let each branch hand its three literals straight to a private helper, `launchOtherApp(activity, packageName, action, classURL)`, and return whatever that helper returns. The placeholder locals, the trailing else and the `isBlank` test go away. The helper holds the launch logic once. It returns false for a null activity, gets the package manager as before, and inside the same try returns false early when `getLaunchIntentForPackage` gives null. Otherwise it builds the real intent in a freshly declared variable, starts it and returns true. The catch still prints the stack trace and falls through to `return false`.

I considered a small descriptor class holding the three strings, plus a lookup method from view id to descriptor. That is a reasonable shape for a long list, but there are three apps. It would add a nested type and a second method to maintain, and the branches would be no shorter. Passing literals to one helper removes the duplication that matters and keeps the if/else on `v.getId()` as the only mapping. The R.id comparisons stay as if/else rather than a switch, as they are now.

Behaviour has to stay the same in each case. For a view whose id is none of the three, the old code returns false before touching the activity, and the new chain falls through to `return false` without calling the helper. For a null view, both versions throw on `v.getId()` in the first comparison. For a known id with a null activity, the old code skips the block because of `activity != null` and returns false, and the helper's first check does the same. The call that gets the package manager stays outside the try, so an exception from it still escapes exactly as it does now. The `getLaunchIntentForPackage` call and `startActivity` stay inside the try, so their failures are still printed and turned into false.

Here is an example. Take a tap on the `wordGizmo` view when that package is not installed. Today the locals become "com.puasoft.wordgizmo", "WORD_GIZMO_ACTION_OPEN_APP" and "com.puasoft.wordgizmo.MainActivity". `getLaunchIntentForPackage` returns null, the `if (i != null)` block is skipped, and the method returns false. In the About screen the caller then goes on to `openOtherAppUrl`, which probably sends the user to a store page held in the view's tag. With the new lines, the branch calls the helper with those same three strings. The helper sees the null launch intent, returns false, and the branch returns it. The caller behaves the same way.

Now take a tap on `pinoyBible` with the app installed. Today an intent with action "PINOY_BIBLE_ACTION_OPEN_APP", category launcher, flag new-task, component com.pinoybible/com.pinoybible.SplashActivity and type "plain/text" is started, and the method returns true. The helper builds that same intent in the same order of calls, starts it and returns true, so the caller skips the URL fallback as before.

I have to keep `openApp`'s public signature and its javadoc as they are. Its description, that it maps the clicked view id to a package, a custom action and an activity class and returns false at once for unknown ids, is still accurate. The helper gets its own short comment saying it starts the class only when the package is installed and returns false otherwise. `StringUtils` is still used by `openOtherAppUrl` and lives in the same package, so no import changes. `PackageManager` and `Intent` are already imported.

A test should pin down the return value for each of the three ids when the package is installed, and when it is missing. It should check that an unknown id returns false without querying the package manager, and that a null activity returns false. For the installed case, it should capture the started intent and assert its action, component, category, flags and type. That proves the new intent built from the passed strings matches the one built from the old locals.

No other method in the class depends on these lines, and no caller sees a difference. Nothing besides `openApp` calls the new helper, and it is private, so its parameter order can be adjusted later without affecting anything outside.

@@ -138,44 +138,46 @@
      * return false at once.
      */
     public static boolean openApp(View v, Activity activity) {
-        String packageName = null;
-        String action = null;
-        String classURL = null;
         if (v.getId() == R.id.pinoyBible) {
             // pinoy bible app
-            packageName = "com.pinoybible";
-            action = "PINOY_BIBLE_ACTION_OPEN_APP";
-            classURL = "com.pinoybible.SplashActivity";
+            return launchOtherApp(activity, "com.pinoybible", "PINOY_BIBLE_ACTION_OPEN_APP",
+                    "com.pinoybible.SplashActivity");
         } else if (v.getId() == R.id.wordGizmo) {
             // word gizmo app
-            packageName = "com.puasoft.wordgizmo";
-            action = "WORD_GIZMO_ACTION_OPEN_APP";
-            classURL = "com.puasoft.wordgizmo.MainActivity";
+            return launchOtherApp(activity, "com.puasoft.wordgizmo", "WORD_GIZMO_ACTION_OPEN_APP",
+                    "com.puasoft.wordgizmo.MainActivity");
         } else if (v.getId() == R.id.midifunKaraoke) {
             // midifun karaoke app
-            packageName = "com.midifun";
-            action = "MIDIFUN_KARAOKE_ACTION_OPEN_APP";
-            classURL = "com.midifun.MidiListActivity";
-        } else {
+            return launchOtherApp(activity, "com.midifun", "MIDIFUN_KARAOKE_ACTION_OPEN_APP",
+                    "com.midifun.MidiListActivity");
+        }
+        return false;
+    }
+
+    /**
+     * Starts classURL in packageName with the given action, but only when the package is
+     * installed. Returns false when the activity is null, the package is missing or starting fails.
+     */
+    private static boolean launchOtherApp(Activity activity, String packageName, String action,
+            String classURL) {
+        if (activity == null) {
             return false;
         }
-        if (activity != null && !StringUtils.isBlank(packageName)) {
-            PackageManager manager = activity.getApplicationContext().getPackageManager();
-            try {
-                // only open the app if it is installed
-                Intent i = manager.getLaunchIntentForPackage(packageName);
-                if (i != null) {
-                    i = new Intent(action);
-                    i.addCategory(Intent.CATEGORY_LAUNCHER);
-                    i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    i.setClassName(packageName, classURL);
-                    i.setType("plain/text");
-                    activity.startActivity(i);
-                    return true;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        PackageManager manager = activity.getApplicationContext().getPackageManager();
+        try {
+            // only open the app if it is installed
+            if (manager.getLaunchIntentForPackage(packageName) == null) {
+                return false;
             }
+            Intent i = new Intent(action);
+            i.addCategory(Intent.CATEGORY_LAUNCHER);
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            i.setClassName(packageName, classURL);
+            i.setType("plain/text");
+            activity.startActivity(i);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return false;
     }
